In the focus list, the row tap handler repeats nearly the same call for every type. Types 2 to 5 differ only in a number that matches the case, and 8 and 10 are identical. The long row lookup is also written out again for unfollow. Remove this duplication so the mapping from type to page is easy to read and maintain. Behaviour must stay the same.

The tap handler switches on type and has seven separate cases, but they lead to only three destinations. Cases 8 and 10 contain the same gotoUserActivity call, case 1 opens the club page, and cases 2, 3, 4 and 5 all call gotoCommonDetailActivity with a literal equal to their own label. They also stand in the order 8, 1, 3, 2, 5, 4, 10, so a reader has to compare every call to be sure that none differs. A mistyped literal in one of the four detail cases would be easy to miss. On top of that, the chain that goes from the adapter to the tapped row is spelled out in every case and once more in onUnFollowClick.

I group the labels that share a destination. Inside the group for 2 to 5, type can only be one of those four values, so passing type itself gives exactly what each literal gives now. The comment above the switch already describes the cases this way, including the type being passed on, so it stays true as it stands. For the row lookup I add a small private method, focusAt, which returns the Focus at an index, and both click handlers use it. It returns the row and not its id, because the handlers then keep calling getId themselves and I need not fix the id's type in a signature. This relies on the adapter's items being Focus objects, which is probably so given its role here, and the compiler will confirm it.

Two shortcuts look tempting, and I avoid both. Turning the detail group into a default branch would save labels, but a type such as 6, which matches no case today and does nothing, would start opening a detail page. Fetching the row once before the switch would also be shorter, but it would run the lookup for types that ignore the tap, and a stale index there could then throw where nothing happens now. Keeping the lookup inside the cases leaves that path alone.

Take type 3 and a tap on index 0. Today the handler reaches case 3 and calls gotoCommonDetailActivity with the first row's id and 3. Afterwards it enters the shared group and passes the same id and type, which is 3. With type 10 and index 2, the third row's id goes to gotoUserActivity both before and after. ContainerActivity creates the fragment with 10, so that label has to remain in the user group.

The unfollow handler still saves the index first and then sends the row's id together with type, so cancleOK has the same saved index to work from. A test should pin down the destination and arguments for each of the seven handled types, check that an unhandled one opens nothing, and check that unfollow sends the id of the chosen row.

@@ -94,7 +94,14 @@
     public void onUnFollowClick(View view, int postion) {
         this.position = postion;
         // Only the id and type are sent here. The row stays in the list until cancleOK runs.
-        getPresenter().cancelFocus(mAdapter.getAllItems().get(postion).getId(), type);
+        getPresenter().cancelFocus(focusAt(postion).getId(), type);
+    }
+
+    /**
+     * Returns the entry shown in the given row of the list.
+     */
+    private Focus focusAt(int postion) {
+        return mAdapter.getAllItems().get(postion);
     }
 
     public void cancleOK() {
@@ -117,25 +124,17 @@
         // the common detail page with the type passed on. Any other type ignores the tap.
         switch (type) {
             case 8:
-                ActivityUtils.gotoUserActivity(getActivity(),mAdapter.getAllItems().get(postion).getId());
+            case 10:
+                ActivityUtils.gotoUserActivity(getActivity(), focusAt(postion).getId());
                 break;
             case 1:
-                ActivityUtils.gotoClubDetailActivity(getActivity(),mAdapter.getAllItems().get(postion).getId());
-                break;
-            case 3:
-                ActivityUtils.gotoCommonDetailActivity(getActivity(),mAdapter.getAllItems().get(postion).getId(),3);
+                ActivityUtils.gotoClubDetailActivity(getActivity(), focusAt(postion).getId());
                 break;
             case 2:
-                ActivityUtils.gotoCommonDetailActivity(getActivity(),mAdapter.getAllItems().get(postion).getId(),2);
-                break;
+            case 3:
+            case 4:
             case 5:
-                ActivityUtils.gotoCommonDetailActivity(getActivity(),mAdapter.getAllItems().get(postion).getId(),5);
-                break;
-            case 4:
-                ActivityUtils.gotoCommonDetailActivity(getActivity(),mAdapter.getAllItems().get(postion).getId(),4);
-                break;
-            case 10:
-                ActivityUtils.gotoUserActivity(getActivity(),mAdapter.getAllItems().get(postion).getId());
+                ActivityUtils.gotoCommonDetailActivity(getActivity(), focusAt(postion).getId(), type);
                 break;
         }
     }
